The daybook constants give each operation a numeric identifier and a display text, but nothing connects the two. Any code that has an operation number and wants its text, or the reverse, must write its own mapping. The numbers and texts are deliberately not in matching order, so such a mapping is easy to get wrong. I want one shared, reliable way to go between an operation's identifier and its command text in both directions.

The interface declares OI_OPEN_DAYBOOK, OI_CLOSE_DAYBOOK, OI_CLOSE_SHIFT and OI_UNDO_CLOSE_SHIFT as 257 to 260, plus OI_AFTER_OPEN_DAYBOOK as 261. The command texts are separate: OC_OPEN_DAYBOOK, OC_CLOSE_DAYBOOK, OC_CLOSE_SHIFT and OC_UNDO_CLOSE_SHIFT. The only link between an identifier and its text is the shared suffix in the name. The comment above the identifiers warns that closing the daybook is 258 and closing a shift is 259, which is the reverse of the label order. It tells readers to pair by name, not by position. That warning exists because the pairing is left to every consumer, and an index into a parallel array would silently swap the two close operations.

I want the pairing written down once, next to the OC_ texts. A static method on the interface would be the shortest way, but the file only uses plain constants and a String array. I would rather not depend on the source level the module compiles at. A final nested class inside the interface works on any level. Implementing classes such as D_Daybook and DS_Shift see it unqualified, just as they see the constants. Its label method switches on the identifier. The case labels are the OI_ constants themselves, which are compile-time constants, so the pairing is literally by name. Its id method walks the four identifiers and compares label(id) with the given text. Because it goes through label, the two directions cannot drift apart. I am not using parallel arrays, since that would reintroduce the positional pairing the comment warns against.

I use the OC_ set rather than OA_ or OP_. The OC_ texts are the capitalised command names. The OP_ set uses different wording ("Close shift"), and that is documented as unusable as a lookup key. OI_AFTER_OPEN_DAYBOOK has no text in any set, so label returns null for 261, and for any number outside the four known ones. The lookup uses exact equals. That means id(OA_OPEN_DAYBOOK), which is "Open daybook" with a lower-case d, gives -1. The other three OA_ texts equal their OC_ partners, so they resolve. A null text also gives -1, because label(ids[i]).equals(null) is false. The private constructor keeps anyone from instantiating the holder.

With the new code, label(259) gives "Close Shift" and label(258) gives "Close Daybook". label(261) gives null. id("Close Daybook") gives 258, and id("Open daybook") gives -1. Today there is no such call. No existing constant changes value or name, so everything that implements the interface compiles and behaves as before. The ACT_ITM_NEW and ACT_ITM_DEL values used in the tests are untouched.

The comment over the identifiers should now point at the new holder as the way to pair them, so that sentence gets updated. A test should pin down that label and id are inverse for all four identifiers. It should check that 258 and 259 are not swapped, that 261 yields null, and that the lower-case open text and null both yield -1.

@@ -37,7 +37,8 @@
 	/**
 	 * The operation identifiers run consecutively from 257 to 261, but not in the order of the
 	 * labels above: closing the daybook is 258 and closing a shift is 259. Pair each identifier
-	 * with its label by name, not by position.
+	 * with its label by name, not by position; OperationLabels below does this pairing with the
+	 * OC_ texts in both directions.
 	 */
 	int OI_OPEN_DAYBOOK = 257;
 	int OI_CLOSE_DAYBOOK = 258;
@@ -88,6 +89,43 @@
     String OC_CLOSE_DAYBOOK = "Close Daybook";
     String OC_CLOSE_SHIFT = "Close Shift";
     String OC_UNDO_CLOSE_SHIFT = "Undo Close Shift";
+
+    /**
+     * Pairs each OI_ identifier with its OC_ text by name. OI_AFTER_OPEN_DAYBOOK and any other
+     * number have no text, so label returns null for them; id returns -1 for any text that is not
+     * exactly one of the four OC_ texts, which includes OA_OPEN_DAYBOOK.
+     */
+    final class OperationLabels {
+        private OperationLabels() {
+        }
+
+        /** Returns the OC_ text for an OI_ identifier, or null when it has none. */
+        public static String label(int oi) {
+            switch (oi) {
+            case OI_OPEN_DAYBOOK:
+                return OC_OPEN_DAYBOOK;
+            case OI_CLOSE_DAYBOOK:
+                return OC_CLOSE_DAYBOOK;
+            case OI_CLOSE_SHIFT:
+                return OC_CLOSE_SHIFT;
+            case OI_UNDO_CLOSE_SHIFT:
+                return OC_UNDO_CLOSE_SHIFT;
+            default:
+                return null;
+            }
+        }
+
+        /** Returns the OI_ identifier whose OC_ text equals the given text exactly, or -1. */
+        public static int id(String label) {
+            int[] ids = { OI_OPEN_DAYBOOK, OI_CLOSE_DAYBOOK, OI_CLOSE_SHIFT, OI_UNDO_CLOSE_SHIFT };
+            for (int i = 0; i < ids.length; i++) {
+                if (label(ids[i]).equals(label)) {
+                    return ids[i];
+                }
+            }
+            return -1;
+        }
+    }
 
     /**
      * "Open daybook" keeps a lower-case d, so OA_OPEN_DAYBOOK.equals(OC_OPEN_DAYBOOK) is false
